The order-tracking map keeps polling the server every 10 seconds even when the screen is hidden, for example while the user is in the dialer after calling the driver or has switched to another app. Each tick still sends a request and rebuilds the animated car markers on a paused map. Polling should run only while the screen is in the foreground and resume when the user returns. On return, the cars should appear where the drivers are now, not slide across the map from where they were before the user left.

Polling today is started once, from initViews, and stops only in onDestroy. The Timer is scheduled with delay 1000 ms and period 10000 ms. Each tick posts message 1 to MyHandler. Depending on isMove and isMoveList, the handler then calls getLatLng or getLatLngList.

onPause only forwards to map.onPause. So after the user taps the phone icon and the dialer comes up, or simply presses home, the activity keeps firing network requests. Every response with code 1 runs startSmoothList, which destroys and recreates SmoothMoveMarker objects on a map that is not being drawn. Nothing in the lifecycle ties the polling to visibility.

Moving the startTimer call into onResume is not enough. The comment in startTimer already warns that it reuses mTimer and mTimerTask, and that scheduling the same TimerTask twice throws IllegalStateException. A cancelled java.util.Timer also refuses new schedules. A timer stopped in onPause and restarted in onResume therefore needs fresh objects on every start. So startTimer has to be rewritten rather than just called from a different place.

I want a symmetric pair. startTimer builds a new Timer and a new TimerTask on each call and schedules them with the same delay and period as now. A new stopTimer cancels both, nulls them and clears the handler's queue. onDestroy currently carries those three cancellation steps inline. That code moves into stopTimer, and onDestroy calls stopTimer as a harmless final guard, since onPause will normally have run it already. onPause calls stopTimer after map.onPause, and onResume calls startTimer after getOrderStatus. initViews keeps creating mHandler but no longer starts the timer. Its comment changes to say the handler must exist before onResume starts the timer, because the Timer thread's first tick calls mHandler.sendMessage.

There is a race that removeCallbacksAndMessages alone does not close. The TimerTask's run method executes on the Timer thread. If it is mid-way through posting message 1 at the moment stopTimer runs on the main thread, the message can land in the queue after the queue was cleared. The handler would then start one poll while the screen is hidden. To cover this I add a boolean that is true between startTimer and stopTimer. MyHandler checks it before polling. startTimer, stopTimer and handleMessage all run on the main thread, so a plain field is enough and needs no volatile. The same flag lets startTimer return early if it is already running. A second start without a stop in between then cannot schedule a second series of ticks, for instance if onResume ever runs twice without onPause.

Stopping the polls has a side effect. Today, because polling never stops, startLatLng and endLatLng always hold positions from the last ten seconds. Once polling pauses, endLatLng holds whatever the last poll before onPause returned. The first poll after resuming would then copy that old list into startLatLng and animate every matched driver from there to the current position over setTotalDuration(10). A driver who moved several kilometres while the user was away would visibly sweep across the map.

The code already has the remedy. When endLatLng is empty, both getLatLng and getLatLngList fill both snapshots with the same fresh positions, so startSmoothList draws cars in place. getOrderInfo relies on exactly this by calling endLatLng.clear() when the layout changes. onResume will clear endLatLng before restarting the timer. The first tick after resuming then places the cars at their current positions, and the tick after that animates normally.

Consider an example. Ticks fire at 1 s, 11 s, 21 s and so on. The user leaves at 25 s and comes back at 325 s. Under the present lines, 30 background polls run in that window, since (325 − 25) / 10 = 30, and each one rebuilds markers on a paused map. Under the new lines no poll runs while away. The first tick lands about 1 s after resume, at 326 s, and draws each car where the server says it is. The next tick, at 336 s, animates from there.

A second example is a driver whose last reported position before the pause was latitude 30.20, longitude 120.10 and who is now at 30.25, 120.18. Restarting the timer without clearing endLatLng would animate from the former to the latter in 10 seconds. With the clear, the car simply appears at 30.25, 120.18.

Clearing endLatLng in onResume also runs on the first resume after onCreate. There it is empty anyway, so nothing changes. getOrderStatus in onResume is asynchronous, and if it switches to status 2 or 7, getOrderInfo clears endLatLng again, which is consistent. A response from a poll sent just before the pause may arrive after the clear. It would only seed a fresh pair of snapshots with positions from moments before the pause, and the next poll animates from there. That is a short, ordinary move, not a jump across the map.

I considered another approach. The timer could keep running and handleMessage could ignore ticks while a visibility flag is false. That keeps a background thread waking every 10 seconds for nothing, and it still leaves the stale-snapshot jump. Replacing the Timer with Handler.postDelayed would be a cleaner single-threaded loop. But it would change the tick mechanism that the rest of the class is built around, the delay and period fields, MyHandler's message 1, and the comments that tie the 10-second animation to the 10000 ms period. Keeping Timer and making it restartable is the smaller, more faithful change.

Some comments must follow the code. The class header says a Timer posts a message every 10 seconds; it will say this happens while the screen is in the foreground, and that polling stops in onPause and restarts in onResume. The field comment on delay and period will say that the 1000 ms first tick counts from each start. The mTimer and mTimerTask fields get a note that they are rebuilt on every resume. The status-3 comment about clearing flags to stop polling stays true, as does the endLatLng field comment, since an empty list still means "start fresh".

Nothing visible to other screens changes. The intent extra orderId, the request codes 10 and 100, and result code 101 are untouched. OrderAdapter and OrderDetailTwoActivity still launch the activity the same way. The ButterKnife binding class depends only on the bound views, which stay as they are.

A test should pin down several things. No getFreeDuser or dlocation request is issued between onPause and onResume. Pausing and resuming several times in a row neither throws nor produces doubled ticks. The first tick after resume arrives about one delay later. A message 1 delivered after stopTimer is ignored. And on the first poll after resume, startLatLng and endLatLng hold the same entries, so the cars are placed without movement.

@@ -3,8 +3,9 @@
  * display whenever the order's status from the server changes. getOrderStatus runs on every
  * resume, when an incoming SMS contains the order id, and when a MainEvent of type 1 arrives. It
  * either rebuilds the searching view, which polls free drivers, or calls getOrderInfo, which fills
- * the driver panel and switches to polling the assigned driver's location. A Timer posts a message
- * every 10 seconds to MyHandler, and the flags isMove and isMoveList decide which poll runs. Each
+ * the driver panel and switches to polling the assigned driver's location. While the screen is in
+ * the foreground, a Timer posts a message every 10 seconds to MyHandler, and the flags isMove and
+ * isMoveList decide which poll runs. Polling stops in onPause and restarts in onResume. Each
  * poll result shifts the startLatLng/endLatLng snapshots forward and animates cars between them,
  * while the call and cancel controls hand off to the dialer and OrderCancelActivity.
  */
@@ -225,11 +226,20 @@
      * it fires, not the value it had when the listener was attached.
      */
     private int       num         = -1;
+    /**
+     * Both are created by startTimer in onResume and dropped by stopTimer in onPause, so a fresh
+     * pair is scheduled each time the screen comes back.
+     */
     private Timer     mTimer      = null;
     private TimerTask mTimerTask  = null;
     /**
-     * First tick after delay (1000 ms), then one every period (10000 ms). movePoints gives each
-     * animation 10 seconds to match.
+     * True between startTimer and stopTimer. MyHandler checks it on the main thread, so a tick the
+     * Timer thread posts while stopTimer is running does not start a poll in the background.
+     */
+    private boolean   mPolling    = false;
+    /**
+     * First tick after delay (1000 ms) from each start, then one every period (10000 ms).
+     * movePoints gives each animation 10 seconds to match.
      */
     private static int period     = 10000;
     private static int delay      = 1000;
@@ -320,38 +330,57 @@
         } else {
             doRegisterReceiver();
         }
-        // The handler is created before the timer starts because the Timer thread's first tick
-        // calls mHandler.sendMessage. handleMessage then runs on the looper of the thread that
-        // created the handler, not on the Timer thread.
+        // The handler is created here, before onResume starts the timer, because the Timer
+        // thread's first tick calls mHandler.sendMessage. handleMessage then runs on the looper of
+        // the thread that created the handler, not on the Timer thread.
         mHandler = new MyHandler(this);
-        startTimer();
     }
 
     /**
      * 开启定时器
      */
     private void startTimer() {
-        // Reuses any existing Timer and task. java.util.Timer throws IllegalStateException when
-        // the same TimerTask is scheduled twice, so a second startTimer call on one instance would
-        // throw.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Only posts message 1; the polling itself happens in MyHandler.handleMessage.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, delay, period);
+        // A running timer is left alone, so a second call without stopTimer in between does not
+        // schedule a second series of ticks.
+        if (mPolling) {
+            return;
+        }
+        // java.util.Timer cannot be reused after cancel() and a TimerTask cannot be scheduled
+        // twice, so every start builds a new pair.
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts message 1; the polling itself happens in MyHandler.handleMessage.
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        mPolling = true;
+        mTimer.schedule(mTimerTask, delay, period);
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        // Polling stops in two steps: cancelling the timer ends future ticks, then the handler's
+        // queued messages are dropped, so no tick already queued starts a request while the
+        // screen is hidden or destroyed. Calling it again when already stopped does nothing.
+        mPolling = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -794,17 +823,24 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+        // Nothing is polled while the screen is hidden; onResume starts the timer again.
+        stopTimer();
     }
 
     /**
      * Status is fetched again on every resume, which also covers the first display, since onResume
-     * follows onCreate.
+     * follows onCreate. Polling restarts here too, with its first tick after delay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         map.onResume();
         getOrderStatus();
+        // The latest snapshot was taken before the pause and may be far from where the drivers
+        // are now. Emptying endLatLng makes the first poll after resuming draw the cars in place
+        // instead of sliding them from the old positions.
+        endLatLng.clear();
+        startTimer();
     }
 
     @Override
@@ -818,22 +854,9 @@
             mSMSBroadcastReceiver = null;
         }
 
-        // Polling stops in two steps: cancelling the timer ends future ticks, then the handler's
-        // queued messages are dropped, so no tick already queued starts a request after
-        // destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has normally stopped polling already; stopTimer is safe to repeat, so it is
+        // called again here as a last guard.
+        stopTimer();
     }
 
     /**
@@ -896,6 +919,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted by the Timer thread just as stopTimer ran can still arrive;
+                    // it is dropped while polling is stopped.
+                    if (!mPolling) {
+                        break;
+                    }
                     // Before the first status response both flags are false, so ticks do nothing.
                     // Status 1 enables only the free-driver poll, and getOrderInfo enables only
                     // the assigned-driver poll.
